Binding the vehicle list screen is not all-or-nothing. The list field is filled and the back image gets its tap listener before the search box is even looked up. If that lookup fails, or the search box is not a text view, construction throws but leaves the activity half bound: a live back listener and a filled field that no binding object can ever unbind. A wrong-typed search box also surfaces as a bare ClassCastException rather than ButterKnife's usual wrong-type error. Binding should fail cleanly, leaving the activity exactly as it was.

Today the two-argument constructor does its work in one pass, mixing lookups with side effects. It sets `this.target`, then writes `target.mVehicleList` from `findRequiredViewAsType`, then finds the back image, stores it in `goBackView` and attaches a `DebouncingOnClickListener` that calls `target.onClickBack()`. Only after all that does it call `findRequiredView` for `R.id.edt_searchVehicleListFastag`. The cast to `TextView` comes at the very end, when `addTextChangedListener` is called.

The problem is failure partway through. `findRequiredView` throws when the id is missing from `source`. If that happens for the search box, the constructor never returns. The caller never gets an `Unbinder`, so nobody can ever call `unbind`. Yet the activity has already been changed. Its `mVehicleList` holds the RecyclerView, and the back image holds a click listener whose anonymous class captures `target`. The same thing happens if the search view exists but is not a `TextView`. Then the `(TextView) view` cast throws a ClassCastException after every other piece is already wired.

Take a layout without the search box. Under the present lines, `mVehicleList` is non-null, tapping the back image still reaches `onClickBack`, and the constructor throws from the search lookup. Under the new lines the same layout throws from the same lookup. But `mVehicleList` keeps whatever it had before, and the back image has no listener from this binding.

For a layout where that id belongs to, say, an ImageView, the present code wires everything and then dies with a ClassCastException at the cast. The new code stops during the lookup phase, before anything is written. It fails through `Utils.findRequiredViewAsType`, which probably throws ButterKnife's usual wrong-type IllegalStateException naming "method 'onTextChanged'". A caller can notice that change, because the exception type differs for this case.

The fix is to split the constructor into two phases. First it resolves all three views into locals. The RecyclerView is found with `findRequiredViewAsType` as now, and the back image with `findRequiredView` as now. The search box moves to `findRequiredViewAsType(..., TextView.class)`, so its type is checked at lookup rather than at use. Only once all three are in hand does it assign `this.target`, `target.mVehicleList`, `goBackView` and `searchView`, attach the click listener and attach the watcher.

Because nothing in the second phase can fail, binding becomes all-or-nothing. This also lets me drop the reused `View view` local, which made it easy to confuse which view a line was touching. `addTextChangedListener` can then be called on the typed local with no cast.

I considered an alternative: keep the current order and wrap the search lookup in a try/catch that undoes the back listener and clears the field before rethrowing. That rollback would have to grow with every binding added later, and it would be easy to get wrong. Ordering lookups before side effects needs no cleanup path at all, so it is the simpler guarantee.

I also considered changing the declared type of `searchView` to TextView, so that `unbind` could lose its cast. The field is public, though, and other code may read it as a View, so its type stays. Instead I note on the field that it always holds a TextView. That keeps the cast in `unbind` honest.

Moving `this.target = target` after the lookups is safe. If a lookup throws, the half-built binding object is unreachable anyway. `unbind` is untouched: it still nulls `target`, clears `mVehicleList`, detaches both listeners and throws "Bindings already cleared." on a second call. The one-argument constructor still delegates to this one with the decor view. The lookup order stays list, then back image, then search box, so for a layout missing several views the first missing one is still the one reported, with the same message text. The header comment describes what the binding does, so it gains a sentence on the all-or-nothing lookup.

A test should bind against a source view tree that lacks `edt_searchVehicleListFastag`. It should assert that construction throws, that `mVehicleList` on the activity is still null, and that the back image has no click listener attached. A second case should put a non-text view under that id and expect the wrong-type failure with nothing wired. A normal layout should still forward text changes and back taps, and after `unbind` neither should reach the activity.

@@ -1,7 +1,9 @@
 /*
  * Connects a FastagVehicleListActivity to its layout: it fills the list field, sends back-image
- * taps to onClickBack and sends each text change in the search box to onTextChanged. unbind clears
- * the field, detaches both listeners and drops its own references, and it may run only once.
+ * taps to onClickBack and sends each text change in the search box to onTextChanged. All three
+ * views are found and type-checked before any of them is touched, so a layout that lacks one
+ * leaves the activity as it was. unbind clears the field, detaches both listeners and drops its
+ * own references, and it may run only once.
  */
 package app.ralmevel.plus.activity;
 
@@ -25,6 +27,9 @@
 
   public View goBackView;
 
+  /**
+   * Always a TextView: the constructor checks its type before attaching the watcher.
+   */
   public View searchView;
 
   /**
@@ -40,20 +45,23 @@
   @UiThread
   public FastagVehicleListActivity_ViewBinding(final FastagVehicleListActivity target,
       View source) {
+    // Every view is looked up before anything is written to target or wired up, so a layout that
+    // lacks one of them, or holds one of the wrong type, fails here and leaves target untouched
+    // instead of half bound with no binding to unbind it.
+    RecyclerView vehicleList = Utils.findRequiredViewAsType(source, R.id.list_vehicleListFastag, "field 'mVehicleList'", RecyclerView.class);
+    View goBack = Utils.findRequiredView(source, R.id.img_goBackVehicleListFastag, "method 'onClickBack'");
+    TextView search = Utils.findRequiredViewAsType(source, R.id.edt_searchVehicleListFastag, "method 'onTextChanged'", TextView.class);
+
     this.target = target;
-
-    View view;
-    target.mVehicleList = Utils.findRequiredViewAsType(source, R.id.list_vehicleListFastag, "field 'mVehicleList'", RecyclerView.class);
-    view = Utils.findRequiredView(source, R.id.img_goBackVehicleListFastag, "method 'onClickBack'");
-    goBackView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.mVehicleList = vehicleList;
+    goBackView = goBack;
+    goBack.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onClickBack();
       }
     });
-    view = Utils.findRequiredView(source, R.id.edt_searchVehicleListFastag, "method 'onTextChanged'");
-    searchView = view;
+    searchView = search;
     // Only onTextChanged forwards, and it passes the whole current text; the other two TextWatcher
     // callbacks are empty.
     searchTextWatcher = new TextWatcher() {
@@ -70,7 +78,7 @@
       public void afterTextChanged(Editable s) {
       }
     };
-    ((TextView) view).addTextChangedListener(searchTextWatcher);
+    search.addTextChangedListener(searchTextWatcher);
   }
 
   @Override
